Scans often happen where the connection is poor, yet one dropped connection or timeout ends the flow of every lookup in `ScanService`: object count, recommended products, scan guide and product details. Whoever creates the service should be able to choose how many times a lookup is repeated after a connection failure, with a short, growing pause before each repeat. Other errors must still surface at once, and a negative number should be rejected. Submitting a product name must never be repeated, since the first attempt may have reached the server. A service created without a choice behaves as today.

Each of the four lookups in `ScanService` returns `toFlow` applied to a call that is built on the spot: `ApiServiceFactory.withConfig`, then `create(ScanApi::class.java)`, then the endpoint with `RequestContent.create(params)`. Nothing in these methods reacts to a failure. If the connection breaks while the request is running, the exception goes to whoever collects the flow, and the lookup is over.

That is a weak point for this class in particular. A scan is a short interactive step, and a single timeout costs the user the whole result even if the network is back a moment later. A caller could put its own retry operator on the returned flow, but it would then collect again a flow whose call was built only once, when `getProductInfo` or its neighbour ran. Whether such a call can be executed a second time depends on `toFlow` and on the call type, and HTTP clients commonly forbid it. The service is the right place for the repetition, because it can build a fresh call for each attempt.

I make the number of repeats a constructor parameter, `retries`, with the default 0. The alternative is an extra parameter on each lookup, but that changes four signatures and makes every caller repeat the same choice. `ProductRepository` already accepts a `ScanService` through its constructor, so passing it a service created as `ScanService(2)` is enough to switch the behaviour on there. Because the only constructor parameter has a default, `ScanService()` still compiles and gets 0.

The common part goes into a private function, `withRetries`, which takes a lambda that builds the request and returns its flow. When `retries` is 0 it simply returns `request()`, so the call is built at the same moment as today and no operator is put around the flow. That matters for compatibility, since I do not want the default path to depend on whether `toFlow` starts its work early or only on collection.

When `retries` is positive, the lambda runs inside `flow<T> { emitAll(request()) }`. Each attempt collects that outer flow again, so `withConfig`, `create` and `RequestContent.create` all run again and no used call is sent twice. One consequence is that the request is built on collection instead of when the method is called, so an exception thrown while building it also arrives through the flow. I accept that, because it concerns only services that ask for retries. The comment in `getObjectCount` that says `create` is invoked on every call has to speak of attempts now.

The decision to repeat must be narrow. An `IOException` is what a dropped connection or a timeout normally raises, whereas an error reported by the server or a programming mistake would only fail again. I also look at `cause.cause`, because `toFlow` may wrap the original exception in one of its own. What `toFlow` really delivers on a connection failure still has to be checked. If it drops the original exception entirely, the condition never holds, and the lookup fails on the first error just as it does now.

I use `retryWhen` instead of `retry` with a count because it supplies the attempt number, which I need for the pause. Repeating immediately is of little use when the connection has just gone. The pause is `RETRY_DELAY_MS * (attempt + 1)` with a base of 500 milliseconds, and `attempt` starts at 0. `delay` suspends without blocking a thread, and cancelling the collector during the pause ends the wait, so leaving the scan screen does not send another request.

Take `getProductInfo` with a connection that times out twice and then works. Under the present lines, the first `SocketTimeoutException` ends the flow after one request. With `ScanService(2)`, the first failure has `attempt` 0 and is followed by a pause of 500 milliseconds, the second has `attempt` 1 and is followed by 1000 milliseconds, and the third request delivers the product. If the third request fails as well, `attempt` is 2, the comparison `attempt < retries` is false, and the collector receives that last exception unchanged.

Now take an `IllegalStateException` without a cause in the same service. It matches neither half of the condition, so it reaches the collector after one request, with no pause. An exception thrown by the collector's own code is not retried either, because `retryWhen` handles only failures from upstream. A result that has already been delivered is therefore not fetched again because the code that displays it fails.

`submitProductName` stays outside all of this. A timeout does not tell the client whether the server received the product name, so sending it again could record the same submission twice. The lookups only read, as far as their names and documentation say, so repeating them should be harmless. I state the rule in a comment in that method and in the header, since it would otherwise look like an oversight that `toUnitFlow` is not wrapped like the rest.

A negative `retries` has no sensible meaning. Without a check it would pass the zero test, and then `attempt < retries` would be false from the start, so the mistake would go unnoticed. A `require` in the `init` block rejects it with an `IllegalArgumentException` when the service is created, which is closer to the mistake than the first lookup would be.

Tests should pin down the number of requests for `retries` 0 and 2, with an `IOException`, with an exception whose cause is an `IOException`, and with an unrelated one. They should also confirm that the last exception reaches the collector, that `submitProductName` sends one request even with `retries` set to 2, and that `ScanService(-1)` throws. With the virtual clock of the coroutine test library, the pauses of 500 and 1000 milliseconds can be verified without real waiting. The tests need a replacement for the `ScanApi` that `ApiServiceFactory` returns, probably through a mocking library.

@@ -3,8 +3,9 @@
  * and product name submission. Every method follows the same path: a ScanApi obtained from
  * ApiServiceFactory under PayloadCryptoConfig, the parameter wrapped with RequestContent.create,
  * and the call result turned into a Flow by toFlow, or by toUnitFlow for the submission whose
- * caller receives only Unit. No state is shared besides the singleton held in the companion
- * object.
+ * caller receives only Unit. The four lookups can repeat a request after a connection failure;
+ * the submission is never repeated by this class. No state is shared besides the singleton held
+ * in the companion object.
  */
 package zenvelor
 
@@ -18,7 +19,12 @@
 import com.bribeza.networklibrary.common.util.toFlow
 import com.bribeza.networklibrary.common.util.toUnitFlow
 import cupper.ApiServiceFactory
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import racing.GuideDemoReq
 import racing.AddScannerProductReq
 import racing.ProductParams
@@ -28,8 +34,14 @@
 /**
  * 扫描相关服务类
  * 负责管理扫描相关的API调用，如获取物体计数、推荐产品列表和扫描引导
+ *
+ * @param retries 查询请求在连接失败后的最大重试次数，默认不重试；提交产品名称从不重试
  */
-class ScanService {
+class ScanService(private val retries: Int = 0) {
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+    }
 
     /**
      * 获取物体计数
@@ -37,13 +49,15 @@
      * @return 物体计数响应的Flow
      */
     fun getObjectCount(params: ObjectCountParams): Flow<ObjectCountResp> {
-        // create is invoked on every call and its result is not stored in this class, so the
+        // create is invoked on every attempt and its result is not stored in this class, so the
         // service keeps no per-request state.
-        return toFlow(
-            ApiServiceFactory.withConfig(PayloadCryptoConfig::class.java)
-                .create(ScanApi::class.java)
-                .getObjectCount(RequestContent.create(params))
-        )
+        return withRetries {
+            toFlow(
+                ApiServiceFactory.withConfig(PayloadCryptoConfig::class.java)
+                    .create(ScanApi::class.java)
+                    .getObjectCount(RequestContent.create(params))
+            )
+        }
     }
 
     /**
@@ -52,11 +66,13 @@
      * @return 推荐产品列表响应的Flow
      */
     fun getRecommendProducts(params: RecommendProductParams): Flow<RecommendProductListResponse> {
-        return toFlow(
-            ApiServiceFactory.withConfig(PayloadCryptoConfig::class.java)
-                .create(ScanApi::class.java)
-                .getRecommendProducts(RequestContent.create(params))
-        )
+        return withRetries {
+            toFlow(
+                ApiServiceFactory.withConfig(PayloadCryptoConfig::class.java)
+                    .create(ScanApi::class.java)
+                    .getRecommendProducts(RequestContent.create(params))
+            )
+        }
     }
 
     /**
@@ -65,11 +81,13 @@
      * @return 扫描引导响应的Flow
      */
     fun getScanGuide(params: GuideDemoReq): Flow<ScanGuideDemoResponse> {
-        return toFlow(
-            ApiServiceFactory.withConfig(PayloadCryptoConfig::class.java)
-                .create(ScanApi::class.java)
-                .getScanGuide(RequestContent.create(params))
-        )
+        return withRetries {
+            toFlow(
+                ApiServiceFactory.withConfig(PayloadCryptoConfig::class.java)
+                    .create(ScanApi::class.java)
+                    .getScanGuide(RequestContent.create(params))
+            )
+        }
     }
 
     /**
@@ -80,11 +98,13 @@
     fun getProductInfo(params: ProductParams): Flow<NewProductInfoResponseV2> {
         // The ProductParams passed here carries barcode, barcode type and stores, which go into
         // the request under their SerializedName keys.
-        return toFlow(
-            ApiServiceFactory.withConfig(PayloadCryptoConfig::class.java)
-                .create(ScanApi::class.java)
-                .getProductInfo(RequestContent.create(params))
-        )
+        return withRetries {
+            toFlow(
+                ApiServiceFactory.withConfig(PayloadCryptoConfig::class.java)
+                    .create(ScanApi::class.java)
+                    .getProductInfo(RequestContent.create(params))
+            )
+        }
     }
 
     /**
@@ -94,6 +114,7 @@
      */
     fun submitProductName(params: AddScannerProductReq): Flow<Unit> {
         // Returns Flow<Unit>, so no response payload from submitProductName reaches callers.
+        // Not wrapped in withRetries: after a timeout the server may already have the name.
         return toUnitFlow(
             ApiServiceFactory.withConfig(PayloadCryptoConfig::class.java)
                 .create(ScanApi::class.java)
@@ -101,7 +122,26 @@
         )
     }
 
+    /**
+     * 执行查询请求，连接失败时最多重试retries次，每次尝试都重新创建请求
+     */
+    private fun <T> withRetries(request: () -> Flow<T>): Flow<T> {
+        if (retries == 0) return request()
+        return flow<T> { emitAll(request()) }.retryWhen { cause, attempt ->
+            val connectionFailed = cause is IOException || cause.cause is IOException
+            if (connectionFailed && attempt < retries) {
+                // attempt starts at 0, so the first pause is RETRY_DELAY_MS and later ones grow.
+                delay(RETRY_DELAY_MS * (attempt + 1))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     companion object {
+        private const val RETRY_DELAY_MS = 500L
+
         @Volatile
         private var instance: ScanService? = null
 
